When the message list fails to load or there is no network, the status layout shows a full-screen error with its own retry button. Pull-to-refresh stays active underneath, though, so a swipe can start a second, competing reload behind that screen. Pull-to-refresh should be off while the Error or NoNetwork screen is shown, and should come back once a new load starts.

Today the observer maps each LoadStatus to one effect. Error calls showError on the StatusLayout with a RetryClickListener, and NoNetwork calls showNoNetwork with a ReloadClickListener. Neither touches the SmartRefreshLayout. The only place that changes the refresh switch is Start, which calls setEnableRefresh(true). That implies refresh is expected to be off at some point, yet nothing here ever turns it off. So while an error screen is up, the user has two ways to reload: the button, which reaches fragment.initData() or fragment.loadData() through the observer's field, and a swipe, which goes through whatever refresh handler the fragment has installed. Two overlapping loads can then post interleaved statuses to the same LiveData.

The fix is to turn refresh off in the two states that bring their own retry action, and to rely on the existing Start branch to turn it back on. I put the switch-off in one small private helper that both branches call. It uses the same findView, cast and Intrinsics.checkExpressionValueIsNotNull pattern that the Start branch uses, so the two halves read alike. I am leaving Empty alone on purpose. showEmpty takes no listener, so pull-to-refresh is the only way out of an empty list. Turning it off there would strand the user. I also do not touch the no-more-data flag or the finishRefresh/finishLoadMore calls, because Start, NoMore and Complete still own those.

The part that needs checking is the way back. Refresh is re-enabled only when a Start status arrives. The retry listeners call initData() and loadData(), and the view model probably posts Start at the beginning of each load, just as it does for the first one. If one of those paths skipped Start, refresh would stay off after a successful retry. That path should be confirmed, or a test should cover it. Success does not re-enable refresh by itself. I keep it that way so that Start remains the single place that turns refresh on. Of the refresh layout's switches, the header comment currently says only that Start and NoMore switch the no-more-data state. It has to mention that Error and NoNetwork now turn pull-to-refresh off and that Start turns it on again.

For an example, take a load that posts Start, then Error. Today the refresh layout ends with refresh enabled and the error screen visible, so a swipe triggers a refresh. With the change, the same sequence leaves refresh disabled and only the Retry button reloads. Now take Start, NoNetwork, then a tap on reload that posts Start, Success. Refresh goes true, then false, then true again, and the list shows content with pull-to-refresh available.

A test should feed the observer a ListResult with status Error and assert that the refresh layout reports refresh disabled. It should do the same for NoNetwork. It should then feed Start and assert that refresh is enabled again. It should also confirm that Empty leaves the refresh setting untouched.

@@ -3,7 +3,9 @@
  * on its StatusLayout, its SmartRefreshLayout or its adapter. Start and NoMore switch the refresh
  * layout's no-more-data state. Complete ends both refresh and load-more animations. Success,
  * Error, Empty and NoNetwork change the status layout. The Error and NoNetwork layouts get click
- * listeners that keep this observer and reach the fragment through its field.
+ * listeners that keep this observer and reach the fragment through its field. Error and NoNetwork
+ * also turn pull-to-refresh off, so their retry button is the only way to reload; the next Start
+ * turns it back on.
  */
 package com.ralnoro.reader.ui.invite;
 
@@ -46,6 +48,7 @@
                     return;
                 case Error:
                     ((StatusLayout) this.fragment.findView(R.id.statuslayout)).showError(new RetryClickListener(this));
+                    disablePullRefresh();
                     return;
                 case Start:
                     ((SmartRefreshLayout) this.fragment.findView(R.id.refreshLayout)).setNoMoreData(false);
@@ -65,10 +68,22 @@
                     return;
                 case NoNetwork:
                     ((StatusLayout) this.fragment.findView(R.id.statuslayout)).showNoNetwork(new ReloadClickListener(this));
+                    disablePullRefresh();
                     return;
                 default:
                     return;
             }
         }
     }
+
+    /**
+     * Turns pull-to-refresh off while a full-screen status with its own retry action is shown, so a
+     * swipe cannot start a second load behind it. Empty keeps refresh on, since its layout has no
+     * retry action of its own.
+     */
+    private void disablePullRefresh() {
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) this.fragment.findView(R.id.refreshLayout);
+        Intrinsics.checkExpressionValueIsNotNull(smartRefreshLayout, "refreshLayout");
+        smartRefreshLayout.setEnableRefresh(false);
+    }
 }
